Every time a select line is filled, its cost label and trailing action are hidden, and the row offers no way to bring them back. A screen that wants a price or a tappable action has to handle the inner text views itself, including spacing and leftover click handlers when the row is reused.

The row should be able to show a cost, and an action with its own glyph, spoken description and tap handling, and forget them on the next fill. The cost must stand clear of the text and the row's edge, and an over-long header should end in an ellipsis. Screens that manage these views themselves must keep working.

Before it resets `isSelected`, `bindContent` sets `vCost.visibility` and `vAction.visibility` to `View.GONE`, and its own comment admits that nothing in the class shows them again or sets the cost text. The row therefore builds two views whose whole use is left to callers, who must know that visibility has to be set after `bindContent` and not before it.

The missing piece is small in concept: the icons already have setters that a caller uses after filling the text. The fare settings screen does this, calling `bindContent` with a name and a detail and then `setAltIcon`. Cost and action should follow the same rhythm, so I add `setCost` and `setAction` as calls that come after `bindContent`.

The alternative is to give `bindContent` extra parameters for cost, glyph, description and handler. I prefer not to, because its signature of header and detail stays easy to read, and because a price can change without the text changing. With a separate `setCost`, a screen can refresh the price alone and leave selection untouched, whereas `bindContent` always resets `isSelected`.

The main risk is existing code that works on the public `vCost` and `vAction` directly. Some of it probably configures a view once, for instance a click listener on `vAction`, and only toggles visibility later. If `bindContent` began clearing listeners, texts and padding unconditionally, that one-time setup would vanish on the first fill.

For that reason the row records ownership in two flags, `costBound` and `actionBound`. `resetCost` and `resetAction` always hide their view, exactly as `bindContent` does now, but they undo text, padding, description and listener only when the matching flag says the row put them there. A caller that never uses the new setters gets the same two `GONE` assignments as before and nothing else.

Take a row filled with the header "City" and then given the cost "120". Under the present lines the caller writes `vCost.text` and `vCost.visibility` itself, and the label is set up with text properties only, so it sits directly against the text column and, with the action hidden, against the row's right edge. With `setCost("120")` the label becomes visible with 10dp of padding on the left and 10dp on the right, which is 20 pixels each at a density of 2.

If the same row also gets an action, the right-hand padding must go, because `vAction` already carries 10dp of horizontal padding and the two would add up to 20dp. `updateCostPadding` therefore looks at whether `vAction` is visible and uses 0 on the right in that case. Both setters call it, so `setCost` followed by `setAction` ends in the same layout as the reverse order. A caller that shows `vAction` by hand after `setCost` keeps the extra 10dp, which is a slightly wide gap and not a broken row.

An empty cost needs a decision. `setCost("")` could show an empty label, but the padding would then take 20dp from the text column for nothing. I treat empty like null and hide the label, so a fare without a price needs no special case at the call site.

The action is the more delicate half because of reuse. Suppose a row is bound with a delete handler for one item and then filled for another that only wants a passive marker. Hiding the view alone would leave the old handler attached, and showing the view again would bring it back for the wrong item. `setAction` starts with `resetAction`, so each call begins without the handler, glyph and description of the previous one.

Clearing the handler has a trap of its own. `setOnClickListener` makes a view clickable, and passing null afterwards does not make it unclickable. A glyph left in that state would swallow taps that ought to reach the row, so `resetAction` also sets `isClickable` to false. A null `onClick` then means a plain marker, and a tap on it falls through to whatever the row does.

The action also needs a spoken description, since its text is a single character from an icon font and means nothing when read aloud. `setAction` takes a `description` and sets it as `contentDescription`, and `resetAction` clears it. The parameter may be null, but I give it no default, so that whoever adds an action has to think about it.

After an action with a different glyph, the default has to come back, because a caller showing `vAction` by hand expects the character the row was built with. That character is now needed in two places, so it becomes `ACTION_GLYPH`, which callers can also pass to `setAction` when they want the usual one. The 10dp inset gets a private constant for a similar reason: the left padding of a row without an icon, the padding of the action and the padding of the cost should stay equal. Neither value changes.

Showing a cost narrows the header, which is limited to one line with no ellipsis set, so a long name would simply be cut off beside the price. I set `ellipsize` to `TextUtils.TruncateAt.END` on `vHeader`. This is the one visible effect on rows that use neither new setter: a header too long for its row ends in an ellipsis, while a header that fits looks as it does today. The detail may still wrap and is left alone.

Tests should pin down the reuse rules first. After `setCost("120")` and another `bindContent`, the label should be gone, its text empty and its padding 0. After `setAction` with a handler and another `bindContent`, `vAction` should be gone, hold `ACTION_GLYPH` and be unclickable. A listener that a test puts on `vAction` directly should survive `bindContent`, and the cost padding should be checked with the two setters called in both orders.

@@ -2,7 +2,8 @@
  * Builds a selectable list row with an optional leading icon, a header over detail column, a cost
  * label and a trailing action glyph, all laid out once in init. Which leading icon exists is fixed
  * by the constructor flags; setIcon and setAltIcon later change its glyph or acronym, and
- * bindContent fills the text and resets visibility and selection. The background is passed to
+ * bindContent fills the text and resets visibility and selection. setCost and setAction then show
+ * the cost label and the action for the current content. The background is passed to
  * stateListDrawable, built from a transparent and a surface-colored drawable.
  */
 package taxo.base.views
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,8 @@
 
     /**
      * All four are assigned in init, so they can be used as soon as the row is constructed.
+     * Prefer setCost and setAction to changing vCost and vAction directly: what those two set is
+     * undone by the next bindContent, while direct changes other than visibility are left alone.
      */
     lateinit var vHeader: TextView
     lateinit var vDetail: TextView
@@ -50,6 +54,13 @@
      */
     private var vDopIcon: DopIconView? = null
     private var vFareIcon: FareIconView? = null
+
+    /**
+     * True while vCost or vAction holds what setCost or setAction put there. Only then is more
+     * than the visibility reset, so a caller's own setup of these views survives bindContent.
+     */
+    private var costBound = false
+    private var actionBound = false
 
     init {
         linearLayout {
@@ -74,13 +85,15 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             } else {
-                setPadding(this.context.dip(10), 0, 0, 0)
+                setPadding(this.context.dip(SIDE_PADDING_DP), 0, 0, 0)
             }
 
             linearLayout {
                 orientation = LinearLayout.VERTICAL
-                // The header is single-line, while the detail below it may wrap.
+                // The header is single-line and ends in an ellipsis when the cost label and action
+                // leave it too little room, while the detail below it may wrap.
                 vHeader = textView {
+                    ellipsize = TextUtils.TruncateAt.END
                     singleLine = true
                     textSize = ThemeValues.scaleTiny
                     textColor = ThemeValues.textColorPrimary
@@ -106,6 +119,8 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
+            // The label gets its side padding in updateCostPadding, since that depends on whether
+            // the action is shown next to it.
             vCost = textView {
                 singleLine = true
                 textSize = ThemeValues.scaleSmall
@@ -118,10 +133,10 @@
 
             // The action view fills the row's height and centres its glyph vertically, with 10dp
             // of padding on each side.
-            vAction = iconView("\uE627") {
+            vAction = iconView(ACTION_GLYPH) {
                 textSize = ThemeValues.scaleTiny
                 textColor = ThemeValues.iconColor
-                horizontalPadding = this.context.dip(10)
+                horizontalPadding = this.context.dip(SIDE_PADDING_DP)
                 gravity = Gravity.CENTER_VERTICAL
             }.lparams {
                 width = wrapContent
@@ -155,8 +170,44 @@
     }
 
     /**
+     * Shows cost beside the text, or hides the label when cost is null or empty. Call it after
+     * bindContent, which hides the label again.
+     */
+    fun setCost(cost: CharSequence?) {
+        if (cost.isNullOrEmpty()) {
+            resetCost()
+        } else {
+            costBound = true
+            vCost.text = cost
+            vCost.visibility = View.VISIBLE
+            updateCostPadding()
+        }
+    }
+
+    /**
+     * Shows glyph as the trailing action, or hides the action when glyph is null. description is
+     * what a screen reader says instead of the glyph. Without onClick the glyph is only a marker
+     * and taps on it reach the row. Call it after bindContent, which hides the action again.
+     */
+    fun setAction(glyph: String?, description: CharSequence?, onClick: (() -> Unit)?) {
+        // Start clean, so the handler of an earlier action cannot fire for this one.
+        resetAction()
+        if (glyph != null) {
+            actionBound = true
+            vAction.text = glyph
+            vAction.contentDescription = description
+            if (onClick != null) {
+                vAction.setOnClickListener { onClick() }
+            }
+            vAction.visibility = View.VISIBLE
+        }
+        updateCostPadding()
+    }
+
+    /**
      * vHeader stays visible even for a null header, unlike vDetail. vCost and vAction are hidden
      * and isSelected is reset on every call, so state from an earlier use does not carry over.
+     * Whatever setCost and setAction had set is dropped as well.
      */
     fun bindContent(
         header: String?,
@@ -172,14 +223,52 @@
             vDetail.text = detail
         }
 
-        // Nothing in this class shows vCost or vAction again or sets vCost's text, so a caller
-        // that wants them must set text and visibility after bindContent; setting visibility
-        // before would be undone here.
-        vCost.visibility = View.GONE
-        vAction.visibility = View.GONE
+        // A caller that wants the cost or the action must call setCost or setAction after
+        // bindContent; anything shown before is hidden here.
+        resetCost()
+        resetAction()
 
         // setSelected on a ViewGroup is passed down to its children, so the inner row carrying the
         // state-list background also drops its selected state.
         isSelected = false
     }
+
+    private fun resetCost() {
+        vCost.visibility = View.GONE
+        if (costBound) {
+            costBound = false
+            vCost.text = null
+            vCost.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun resetAction() {
+        vAction.visibility = View.GONE
+        if (actionBound) {
+            actionBound = false
+            vAction.text = ACTION_GLYPH
+            vAction.contentDescription = null
+            vAction.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+            vAction.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps a cost set by setCost off the text and off the row's edge. A visible action brings its
+     * own padding, so the label then needs none on that side.
+     */
+    private fun updateCostPadding() {
+        if (costBound) {
+            val gap = context.dip(SIDE_PADDING_DP)
+            vCost.setPadding(gap, 0, if (vAction.visibility == View.VISIBLE) 0 else gap, 0)
+        }
+    }
+
+    companion object {
+        /** The glyph vAction is built with; pass it to setAction for the usual look. */
+        const val ACTION_GLYPH = "\uE627"
+
+        private const val SIDE_PADDING_DP = 10
+    }
 }
